The store management screen declares its pages in one method and their tab titles in a separate array elsewhere, tied together only by comments saying the order must match. Adding, removing or reordering a page means editing both places, and a slip silently leaves a tab opening the wrong page or a page with no tab. Each page should be declared once, with its title, so they cannot drift apart.

Today initFragment fills a list with three fragments: the product page, the project page and the card page. Separately, initTitleIndicator creates a local array holding "产品管理", "项目管理" and "卡管理". The navigator adapter returns titles.length as its count, and each title's click listener calls setCurrentItem(index). The only thing linking page i to title i is two comments asking the reader to keep the orders in sync. Nothing in the code enforces it. If a fourth fragment were added to initFragment alone, getCount would still report 3 and the new page would be reachable only by swiping, with no tab for it. If the titles were reordered alone, tapping "项目管理" would open the product page. The title view also calls setText(titles[index]) twice, once before and once after setting the colours, which is plain leftover repetition.

I want each page declared in one place, together with its title. I will keep a titles list as a field and give initFragment a small helper that appends a fragment and its title in the same call. Then the two lists can only grow in step. initTitleIndicator reads titles.size() and titles.get(index) instead of keeping its own array. I considered a small pair type or a parallel array constant. A separate constant would still be a second list to keep aligned, and a new type is more structure than three tabs need. The helper keeps the page list readable as three lines, one per tab.

There is an ordering dependency to respect. The titles list is filled inside initFragment, so the indicator has to be built after the adapter. As far as I know, initView already calls initAdapter before initTitleIndicator, and that order now has to be kept. I will state it in a comment where the indicator reads the list. initFragment clears titles before registering pages, so calling it again cannot leave duplicate titles behind. The retail role path hides the indicator but still builds both lists, so it is unaffected. The file header describes the old split and needs rewording. The offscreen page limit comment still holds, because the fragment count is still 3.

For example, with the current lines a tap on the title at index 1 shows "项目管理" and calls setCurrentItem(1), which is StoreProjectFragment. With the new lines titles.get(1) is "项目管理" because it was registered in the same call as StoreProjectFragment, so the result is the same. getCount was titles.length, 3, and is now titles.size(), also 3. Behaviour, titles, colours and order stay exactly as they are. The only difference is that a future page cannot be added without a title.

A test should pin down that the indicator count equals the adapter's count. It should also check that, for each index, the title text names the fragment at that position in the pager.

@@ -1,7 +1,7 @@
 /*
  * Shows three store management pages (products, projects and cards) in a pager with a tab
- * indicator on top. initAdapter builds the fragments and initTitleIndicator builds the titles in
- * the same order, so title index i switches to page i. For the retail role the indicator is
+ * indicator on top. initFragment registers every page together with its title, so title index i
+ * always switches to page i. For the retail role the indicator is
  * hidden, but the pager still holds all three pages. The activity makes no requests of its own, so
  * loadData and showContentView are empty.
  */
@@ -47,6 +47,7 @@
     @BindView(R.id.mScrollableViewPager)
     ScrollableViewPager mScrollableViewPager;
     private TabAdapter adapter;
+    private final List<String> titles = new ArrayList<>();
 
     public static Intent getIntent(Context context) {
         return new Intent(context, GoodsManageActivity.class);
@@ -91,20 +92,25 @@
 
     private List<WrapperMvpFragment> initFragment() {
         List<WrapperMvpFragment> fragments = new ArrayList<>();
-        // This order must match the titles array in initTitleIndicator, because a title's index is
-        // used directly as the page index.
-        fragments.add(StoreGoodsFragment.newInstance("product"));
-        fragments.add(StoreProjectFragment.newInstance("project"));
-        fragments.add(StoreCardFragment.newInstance());
+        titles.clear();
+        // Each page is registered with its title in one call, so a title's index is always the
+        // index of its page.
+        addPage(fragments, "产品管理", StoreGoodsFragment.newInstance("product"));
+        addPage(fragments, "项目管理", StoreProjectFragment.newInstance("project"));
+        addPage(fragments, "卡管理", StoreCardFragment.newInstance());
         return fragments;
+    }
+
+    private void addPage(List<WrapperMvpFragment> fragments, String title, WrapperMvpFragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     /**
      * 初始化Indicator
      */
     private void initTitleIndicator() {
-        // Same order as initFragment.
-        final String[] titles = new String[]{"产品管理", "项目管理", "卡管理"};
+        // titles is filled by initFragment, so this must run after initAdapter.
         final CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting
         // them scroll.
@@ -112,7 +118,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return titles.size();
             }
 
             @Override
@@ -120,14 +126,13 @@
                 // Blends between the normal and selected colours as the pager scrolls between
                 // pages.
                 SimplePagerTitleView simpleColorTitleView = new ColorTransitionPagerTitleView(context);
-                simpleColorTitleView.setText(titles[index]);
+                simpleColorTitleView.setText(titles.get(index));
                 simpleColorTitleView.setPadding(0, 0, 0, 0);
                 // The size 28 is passed through AutoUtils.getPercentHeightSize and applied in raw
                 // pixels.
                 simpleColorTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(28));
                 simpleColorTitleView.setNormalColor(getResources().getColor(R.color.textLesser));
                 simpleColorTitleView.setSelectedColor(getResources().getColor(R.color.colorRed));
-                simpleColorTitleView.setText(titles[index]);
                 simpleColorTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
